Recording a threat event only drops earlier entries for the exact same install, meaning the same package and the same install time. A package that is reinstalled again and again gets a new stored entry every time. Because the whole history shares one bounded list, one noisy package can fill it by itself and push out the history of every other package. Each package should keep only its few most recent events. Events for other packages must be left alone, and the newest event must still come first.

Today `q` reads the JSON list stored under `ThreatStoreKt.threatsJsonKey`, falling back to "[]" when the key is missing. It parses the list through the repository into a mutable list and compacts that list in place. An element is skipped only when its `packageName` equals the new event's (compared with `h_2.a`) and its `installedAt` is the same. Every other element is moved down to slot `i7`. The leftover tail is removed from the end, the new event goes in at index 0, and the result is serialized after passing through `k_2.C0` with 200.

The weakness follows from that skip condition. Two events for the same package with different `installedAt` values count as different installs, so both are kept. The comment in the loop says so: an event for the same package with a different time keeps its older entries. Nothing ever bounds how many entries one package holds, and 200 is the only number in play on the whole list. A package that is removed and reinstalled repeatedly adds one entry per install. Since every insert puts the newest event in front, that package's entries slowly take over the list. Whatever bounds it to 200 would then cut the other packages' older history, not the repeats. That is the wrong thing to lose, because the other packages' entries may be their only record.

I want a per-package cap applied at the moment an event is recorded. I'll add a public constant, `MAX_EVENTS_PER_PACKAGE`, set to 5. The count includes the event being recorded, so the compaction may keep at most `MAX_EVENTS_PER_PACKAGE - 1` older entries with the same `packageName`. The loop already walks the list once and already compares package names, so the cap fits into the same pass. I'll compute `samePackage` once per element and reuse it for the same-install test. I'll add a `samePackageKept` counter next to `i7`. When a same-package element arrives after the allowance is used up, it takes the same `continue` path as a same-install duplicate. Otherwise it is counted and moved down as before.

Which entries survive depends on order. This function always inserts at index 0, so a list written through it is newest first. Walking from index 0 therefore meets the most recent entries of the package first, and keeping the first four keeps the newest four. I considered a separate pass after compaction: group by package and trim each group. That would rebuild the list, might reorder it, and would touch packages that had no new event. Folding the cap into the existing in-place loop keeps the order of the kept elements and keeps the trimming limited to the package that just received an event.

There are a few edge cases. Duplicates of the same install are checked first and skipped before the counter, so they never use up the allowance. A stale duplicate therefore cannot cause a real earlier install to be dropped. Elements for other packages never touch the counter, and their relative order is unchanged. An empty list gives an empty index range, the counter stays at zero, and the result is just the new event. A list written before this change may already hold more than five entries for some package. That package is trimmed the next time one of its events is recorded, and other packages' legacy excess stays until then. I accept that, because trimming everything on every write would change far more than the caller asked for. The tail removal and the `k_2.C0(200, ...)` call stay as they are, so the overall bound on the list behaves the same.

Here is the first example the comments already use: [A(p,t1), B(q,t2)] with a new event for p at t1. A is skipped as the same install, B moves to slot 0, `i7` ends at 1, and the list becomes [new, B]. The counter never moves, so the result is identical under the new lines.

A second example shows the difference: [P1(p,t1), P2(p,t2), P3(p,t3), P4(p,t4), P5(p,t5), Q(q,t0)] with a new event for p at t6. Under the present lines nothing matches installedAt t6, so all six are kept and the result is [new, P1, P2, P3, P4, P5, Q], giving p six entries. Under the new lines P1 to P4 are kept and the counter reaches 4. P5 at index 4 is skipped, Q at index 5 moves to slot 4, `i7` ends at 5, and the tail removal drops the stale last slot. The result is [new, P1, P2, P3, P4, Q], so p holds exactly five entries and Q is untouched.

Some comments become false and need mending. The header comment has to mention the per-package cap. The loop comment claiming that a different install time keeps older entries has to say they are now bounded by the limit. The comment before the loop has to describe both reasons for skipping. I'll add the second example next to the existing one and to the closing comment, so the index bookkeeping stays documented. The stored JSON format is unchanged. Only the number of entries per package written back differs, so saved data written before still parses.

A test should pin down several cases. The six-element example above should yield [new, P1, P2, P3, P4, Q]. A list holding a same-install duplicate of the new event plus four other entries of the package should keep all four, because the duplicate does not consume the allowance. A list with many entries for a different package should be left unchanged, apart from the new event at the front. The existing [A, B] case should still give [new, B].

@@ -1,8 +1,10 @@
 /*
  * Adds one threat event to the stored JSON list, inside a preferences edit. q parses the list
  * under ThreatStoreKt.threatsJsonKey through the repository. It removes entries with the same
- * packageName and installedAt as the new event and inserts the new event at the front. It then
- * writes the list back after passing it through k_2.C0 with 200.
+ * packageName and installedAt as the new event, keeps at most MAX_EVENTS_PER_PACKAGE - 1 of the
+ * remaining entries for the new event's packageName (the most recent ones, since the list is
+ * stored newest first), and inserts the new event at the front. It then writes the list back
+ * after passing it through k_2.C0 with 200.
  */
 package app.account;
 
@@ -23,6 +25,13 @@
     public Object prefs;
     public final ThreatRepository repository;
     public final ThreatEvent threat;
+
+    /*
+     * Upper bound on stored events for a single packageName, counting the event being recorded.
+     * Without it a package that is reinstalled over and over fills the shared list on its own and
+     * pushes every other package's history out of it.
+     */
+    public static final int MAX_EVENTS_PER_PACKAGE = 5;
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
@@ -53,22 +62,40 @@
         ArrayList mutableList = k_2.G0(ThreatRepository.parseThreats(threatRepository, str));
         t2.c_2 indices = new t2.d_2(0, CollectionsKt.getLastIndex(mutableList), 1).iterator();
         ThreatEvent threatEvent = this.threat;
-        // compact the list in place, dropping earlier entries for the same install
+        // compact the list in place, dropping earlier entries for the same install and older
+        // entries for the same package beyond the per-package limit
         int i7 = 0;
+        // Counts kept entries that share the new event's packageName. One slot of the limit is
+        // reserved for the new event itself, which is inserted after compaction.
+        int samePackageKept = 0;
+        int samePackageAllowed = MAX_EVENTS_PER_PACKAGE - 1;
         while (indices.k) {
             int i4 = indices.a();
             Object obj = mutableList.get(i4);
             ThreatEvent threatEvent2 = (ThreatEvent) obj;
             h_2.f("it", threatEvent2);
+            boolean samePackage = h_2.a(threatEvent2.packageName, threatEvent.packageName);
             // An entry counts as the same install only when both the package and installedAt
-            // match, so an event for the same package with a different time keeps its older
-            // entries.
-            if (h_2.a(threatEvent2.packageName, threatEvent.packageName) && threatEvent2.installedAt == threatEvent.installedAt) {
+            // match, so an event for the same package with a different time does not replace
+            // older entries outright; those are only bounded by the per-package limit below.
+            if (samePackage && threatEvent2.installedAt == threatEvent.installedAt) {
                 continue;
+            }
+            // The list is stored newest first, so the entries seen first here are the most recent
+            // ones for this package. Once the allowance is used up, older entries for the package
+            // are dropped just like same-install duplicates. Duplicates of the same install are
+            // skipped above and never use up the allowance.
+            if (samePackage) {
+                if (samePackageKept >= samePackageAllowed) {
+                    continue;
+                }
+                samePackageKept++;
             }
             // i7 is the next slot to keep, and kept entries shift down over skipped ones. Example:
             // for [A(p,t1), B(q,t2)] and a new event for p at t1, A is skipped, B moves to slot 0,
-            // and i7 ends at 1.
+            // and i7 ends at 1. With the per-package limit, for [P1(p,t1), P2(p,t2), P3(p,t3),
+            // P4(p,t4), P5(p,t5), Q(q,t0)] and a new event for p at t6, P1 to P4 are kept, P5 is
+            // skipped, Q moves to slot 4, and i7 ends at 5.
             if (i7 != i4) {
                 mutableList.set(i7, obj);
             }
@@ -82,7 +109,8 @@
             }
         }
         // The event just recorded always sits at index 0 when the list is serialized; in the
-        // example the list becomes [new, B].
+        // first example the list becomes [new, B], and in the second it becomes
+        // [new, P1, P2, P3, P4, Q], so p holds exactly MAX_EVENTS_PER_PACKAGE entries.
         mutableList.add(0, threatEvent);
         mutablePrefs.set(ThreatStoreKt.threatsJsonKey, ThreatRepository.serializeThreats(threatRepository, k_2.C0(200, mutableList)));
         return Unit.INSTANCE;
